There is no way to have Standardizer objects ready before the first request needs them: the cache only builds one on demand, so early requests carry the construction cost and a bad configuration string shows up only then. Startup code should be able to fill the cache with a chosen number for a given configuration. Configurations that mean no standardization should leave the cache untouched.

Today a Standardizer comes into being through getCreatePoolItem, which hands the key to the superclass when the configuration is meaningful. The superclass then probably calls createPoolItem when it has nothing free under that key, and createPoolItem runs new Standardizer(stdrConfig). So whoever asks first pays for construction, and an exception from a broken configuration surfaces in the middle of that caller's work. If several threads ask at once, each of them probably pays.

I want a static method, preloadStandardizers, that takes the configuration and a count, builds that many objects and puts them into the pool. A caller could imitate this with what exists, but awkwardly: getting and recycling in a loop would probably hand back the same object each time, so all of them would have to be held before any is returned. Building through createPoolItem and storing through recycleStandardizer avoids that and keeps construction in one place. The count then means additional objects, whatever the pool already holds, which is easy to state and needs no knowledge of the pool's size.

The catch is the key rule. getCreatePoolItem treats null, the empty string and "null" as no standardization, while recycleStandardizer performs no key check and stores whatever it is given. Preloading must therefore apply the rule itself, or it would build objects under keys that getCreatePoolItem never looks up. I prefer to move the condition into one private helper used by both methods, so they cannot drift apart. The comments on createPoolItem also need attention: they say it is reached only through getCreatePoolItem, which stops being true, although the guarantee that the key has been checked still holds for both paths in this class.

Take the configuration "aromatize" with a count of 3. At present the nearest thing is a first getCreatePoolItem("aromatize"), which goes to the superclass and probably builds a single object at that moment. With the new method, three objects are built up front and recycled under "aromatize", so later requests should find them. For "null" with a count of 3, getCreatePoolItem returns null today and still does, and preloading returns without building or storing anything. A count of zero or below skips the loop, so it is harmless. If construction throws, the exception reaches the caller, and objects already stored remain usable.

A test should pin down that getCreatePoolItem still returns null for null, "" and "null", that preloading those same values does not throw, and that an invalid configuration fails during preloading. It should also check that after preloading two objects, two successive gets return distinct instances. One thing still has to be checked in the superclass: that recyclePoolItem accepts objects it never lent out, and whether it limits how many it keeps per key. If there is such a limit, a large count would simply be wasted work.

@@ -19,9 +19,7 @@
      */
     public Object getCreatePoolItem(Object key) throws Exception {
         final String stdrConfig = (String) key;
-        // Null, empty and the literal string "null" mean no standardization, so no Standardizer is
-        // built or cached for them.
-        if (stdrConfig != null && stdrConfig.length() > 0 && !stdrConfig.equals("null")) {
+        if (isStandardizationConfig(stdrConfig)) {
             return super.getCreatePoolItem(key);
         }
         return null;
@@ -29,8 +27,8 @@
 
     /**
      * Creates an object using <code>key</code>.
-     * No empty checked needed because this method is called from {@link #getCreatePoolItem}
-     * which is doing the check.
+     * No empty check is needed because this method is called from {@link #getCreatePoolItem}
+     * and {@link #preloadStandardizers}, which are doing the check.
      *
      * @param key standardizer configuration string
      *
@@ -38,7 +36,7 @@
      * @throws Exception if the Standardizer could not be created
      */
     public Object createPoolItem(Object key) throws Exception {
-        // Reached only through the override above, so the configuration here is never null, empty
+        // Both callers check the key first, so the configuration here is never null, empty
         // or "null".
         final String stdrConfig = (String) key;
         return new Standardizer(stdrConfig);
@@ -70,4 +68,31 @@
         // No key check is done here, so recycling under a null key still stores an entry.
         standardizerCache.recyclePoolItem(config, standardizer);
     }
+
+    /**
+     * Creates Standardizer objects in advance and puts them into cache, in addition to
+     * those already there. Does nothing if <code>config</code> is null, empty or "null".
+     *
+     * @param config standardizer configuration string
+     * @param count number of Standardizer objects to create, nothing is created if not positive
+     *
+     * @throws Exception if a Standardizer could not be created.
+     *         Those created before the failure stay in cache.
+     */
+    public static void preloadStandardizers(final String config, final int count) throws Exception {
+        if (!isStandardizationConfig(config)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            recycleStandardizer(config, (Standardizer) standardizerCache.createPoolItem(config));
+        }
+    }
+
+    /**
+     * Null, empty and the literal string "null" mean no standardization, so no Standardizer is
+     * built or preloaded for them.
+     */
+    private static boolean isStandardizationConfig(final String config) {
+        return config != null && config.length() > 0 && !config.equals("null");
+    }
 }
